The web transaction handler runs for every request, yet it builds its log name with String.format and copies session entries by looking each key up a second time. Both add avoidable overhead per request. The log name and the session attributes must stay exactly as they are.

Each call to run() formats the log name with String.format("WEB%013d", msgid). That creates a Formatter and parses the pattern again on every request, just to zero-pad a long. Later, when the response carries a session element, the code walks sessionMap.keySet() and calls sessionMap.get(key) for each key. That is a second hash lookup per entry when the entry set already holds both key and value. Neither cost is large on its own, but this is the per-request entry point behind the service dispatcher, so both are paid on every web call.

For the log name I build the string directly with a StringBuilder: "WEB", then enough '0' characters to reach 13 digits, then Long.toString(msgid). The builder is sized to 3 + max(13, digit count). I keep String.format only for negative values. The formatter counts the sign inside the width, and reproducing that by hand is not worth the risk for a case the sequence service probably never produces. For the session copy I iterate sessionMap.entrySet() and use entry.getKey() and entry.getValue(). I leave the upper-casing and the attribute writes as they are. A HashMap's entry set iterates in the same order as its key set, so the comment about HashMap order deciding between colliding keys stays true.

Examples for the name: msgid 42 gives "WEB0000000000042" from the formatter today and the same 13 digits from the builder path (eleven zeros, then "42"). A 14-digit msgid such as 12345678901234 gets no padding and no truncation either way, giving "WEB12345678901234". A negative msgid such as -5 still goes through String.format and gives "WEB-000000000005" as before. For sessions, an element with userId=7 still sets attribute "USERID" to 7.

Tests should pin the boundaries: msgid 0, a 13-digit value, a value longer than 13 digits, and a negative value, each compared against String.format. Another test should check that session attributes are upper-cased and copied with the same values. No caller-visible behaviour changes, and the signature and constructor stay the same.

@@ -62,7 +62,19 @@
 		long msgid = sqn.getSqn(app.getName() + ".WEB");
 
 		// Zero-pads the sequence number to 13 digits, so msgid 42 gives "WEB0000000000042".
-		String logName = String.format("WEB%013d", msgid);
+		// Built by hand because String.format parses its pattern on every request; negative
+		// values keep the formatter so the sign is placed exactly as before.
+		String logName;
+		if (msgid >= 0) {
+			String digits = Long.toString(msgid);
+			StringBuilder nameBuf = new StringBuilder(3 + Math.max(13, digits.length()));
+			nameBuf.append("WEB");
+			for (int i = digits.length(); i < 13; i++)
+				nameBuf.append('0');
+			logName = nameBuf.append(digits).toString();
+		} else {
+			logName = String.format("WEB%013d", msgid);
+		}
 
 		Msg.BEGIN(logName, app.getName(), "WEB");
 		// r runs against this request tree; afterwards Etf.peek() is read back as the response
@@ -88,14 +100,13 @@
 				if (!"true".equalsIgnoreCase(sess.attributeValue("invalid"))) {
 					sessionMap = TdWeb2Element.element2Map(sess, sessionMap);
 
-					Set keys = sessionMap.keySet();
-					for (Iterator keyIterator = keys.iterator(); keyIterator
-							.hasNext();) {
-						Object key = keyIterator.next();
+					for (Iterator entryIterator = sessionMap.entrySet()
+							.iterator(); entryIterator.hasNext();) {
+						Map.Entry entry = (Map.Entry) entryIterator.next();
 						// Keys are upper-cased, so "userId" and "USERID" write the same attribute,
 						// and HashMap order decides which value is kept.
-						session.setAttribute(((String) key).toUpperCase(),
-								sessionMap.get(key));
+						session.setAttribute(((String) entry.getKey()).toUpperCase(),
+								entry.getValue());
 					}
 				} else {
 					try {
